Table checkbox images come in two states only, checked and unchecked. A row that stands for a partial selection, such as a parent with only some of its children checked, has to be drawn as one or the other, which misleads the user. Callers should be able to say that a checked box is also grayed and get the image that the theme gives for the :grayed state of Table-Checkbox. Where a theme offers nothing distinct for that state, the checked image should appear. Grayed without checked shows the unchecked image. Existing callers must keep the images they get today.

The helper answers one question about checkboxes today: getTableCheckBoxImage takes a single boolean and hands back an image for it. The fields behind it match that, with checkedImage and uncheckedImage and nothing else, and so does the registry key for the checked box, "Table-Checkbox:checked". There is simply no way to ask for a third look, so any table that groups rows has to round a partial selection up or down.

Take a parent row with five children of which two are checked. The caller can pass true and show a full check mark, which claims that all five are selected, or pass false and show an empty box, which claims that none are. Both are wrong. SWT already has a vocabulary for this case, a table item that is checked and grayed at once, and a theme can style that through the :grayed state.

I add a second form of getTableCheckBoxImage that takes checked and grayed. Two booleans fit better than a new three-valued type, because the information usually arrives that way: table items and JFace check state providers both expose checked and grayed as separate flags. A caller can pass the two along without translating them first.

Two flags give four combinations and only three pictures, so I have to settle the fourth. Grayed qualifies a check mark; without a mark there is nothing to qualify. Therefore false with true gives the unchecked image, exactly like false with false. True with false gives the checked image. Only true with true takes the new path, and everything else goes straight to the existing single-argument method.

That delegation direction is deliberate. I could make the old method call the new one with grayed set to false, but then the established path would run through new code for no benefit. The activity markup builder, the data table and the default field factory all pass one checked flag, and keeping their method's signature and body as they are means they get what they get now. The new method leans on the old one instead.

The new image gets its own field, grayedImage, next to the two that exist, and its own registry key, "Table-Checkbox:grayed". The separate key matters for the reason the comment on the existing loader already gives: different keys keep one state from overwriting another. Sharing the checked key would make the result depend on which state is asked for first.

The harder question is what happens when the theme does not style :grayed, which is probably the case for themes written before this feature. The class comment says that a failed load of a checkbox image ends in the missing-image descriptor. That is reasonable for the two basic states, where a broken theme ought to be noticed. For an optional state it is far too loud: a perfectly good theme would start showing error placeholders in tables.

So the fallback for the partial state is the checked image. I prefer it to the unchecked one because the caller has said that checked is true, and a box carrying a mark at least tells the user that something below is selected. In the example of two out of five, such a theme shows the full mark, which is no worse than what the caller can ask for now, and a theme with a :grayed rule shows the proper partial mark.

An absent rule can surface in more than one way. ThemeAccessor.getImage may throw an IOException or return null, and both lead to the same fallback. It may also resolve to the plain Table-Checkbox rule, as CSS states usually do when nothing more specific matches. In that case the returned image is the empty box, and a partially checked row would silently look unchecked. Which of these ThemeAccessor actually does still has to be checked, so the loader copes with all three.

To catch the last case I compare the loaded image with the unchecked one. Comparing the Image objects alone is not enough, since the accessor may build a fresh object from the same file. After that quick test I compare width, height, pixel data, alpha data and palette colours. The palette belongs in there because two indexed images can carry identical pixel bytes and still look different. The comparison runs only while the grayed image is being loaded, so its cost does not recur with every cell.

The alternative is to derive a partial image from the checked one, by dimming it for instance. I decide against it: this class reads its pictures from the theme, and a generated variant would take the look out of the theme author's hands. It would also need drawing code that has no place in a lookup helper. With a plain selector, supporting the state is one CSS rule in the theme.

When the fallback applies, the checked image is not stored in the registry under the grayed key. An entry there then always means that the theme really supplied a partial image. The helper's own field does keep the fallback, so the theme is not asked again within the same session. I do not dispose of the rejected image either, because it may be one that the accessor shares with other callers.

Some comments need to move with the behaviour. The class comment describes the missing-image fallback for checkbox images in general, which would no longer hold for the partial one. The comment on the existing getter speaks of one cached image per checkbox state, and the one on the existing loader says "both states"; with three states around, each should name the two it means.

A test should pin the four flag combinations against a theme that has a distinct :grayed image: three return exactly what the single-argument method returns, and true with true returns something else. A second group should cover a theme without the rule, with the accessor throwing, returning null and returning the unchecked picture, and expect the checked image each time. It is also worth asserting that the registry holds nothing under the grayed key afterwards, and that a second call returns the same object.

@@ -3,25 +3,29 @@
  * through ThemeAccessor, caching each value after its first lookup. instance() gives one helper
  * per UI session via RAP's SingletonUtil, so the cache lives as long as that session. Checkbox
  * images also go through the JFace image registry, which falls back to the missing-image
- * descriptor when loading from CSS fails.
+ * descriptor when loading the checked or unchecked image from CSS fails. The image for a
+ * partially checked box falls back to the checked one when the theme has no distinct image for it.
  */
 package com.drarara.mdm.dataui.bo;
 
 import com.drarara.mdm.dataui.ThemeAccessor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rap.rwt.SingletonUtil;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public class ThemeHelper {
 
 	private final static String TREE_ITEM = "TreeItem"; //$NON-NLS-1$
 	private final static String TABLE_CHECKBOX = "Table-Checkbox"; //$NON-NLS-1$
 	private final static String TABLE_ICON_CHECKED = "Table-Checkbox:checked"; //$NON-NLS-1$
+	private final static String TABLE_ICON_GRAYED = "Table-Checkbox:grayed"; //$NON-NLS-1$
 	
 	public static final String CSS_COLOR = "color"; //$NON-NLS-1$
 	public static final String CSS_BACKGROUND_COLOR = "background-color"; //$NON-NLS-1$
@@ -47,6 +51,7 @@
 	private Color masterIdBackground = null;
 	private Image checkedImage = null;
 	private Image uncheckedImage = null;
+	private Image grayedImage = null;
 
 	public Color getTableSelectedItemColor() {
 		if (this.tableSelectedItemColor == null) {
@@ -105,8 +110,8 @@
 	}
 
 	/**
-	 * Keeps one cached image per checkbox state; each state is loaded once through
-	 * internalLoadCheckBoxImage.
+	 * Keeps one cached image for the checked and one for the unchecked state; each of the two is
+	 * loaded once through internalLoadCheckBoxImage.
 	 */
 	public Image getTableCheckBoxImage( boolean checked ) {
 		if( checked ) {
@@ -124,7 +129,70 @@
 	}
 	
 	/**
-	 * Both states read the background image of the Table-Checkbox widget and differ only in the
+	 * Returns the checkbox image for a row that can also be partially checked, such as a parent
+	 * with only some of its children checked. The flags mean what they mean for a table item:
+	 * grayed only shows on a checked box, so every other combination gives the plain checked or
+	 * unchecked image.
+	 * 
+	 * @param checked whether the box carries a check mark
+	 * @param grayed whether that check mark stands for a partial selection
+	 */
+	public Image getTableCheckBoxImage( boolean checked, boolean grayed ) {
+		if( !checked || !grayed ) {
+			return getTableCheckBoxImage( checked );
+		}
+		if( grayedImage == null ) {
+			grayedImage = internalLoadGrayedCheckBoxImage();
+		}
+		return grayedImage;
+	}
+	
+	/**
+	 * Reads the background image of the Table-Checkbox widget for the ":grayed" selector. Styling
+	 * that state is optional for a theme, so the checked image is returned when there is no
+	 * distinct image for it. This fallback is not put into the registry; an entry under the grayed
+	 * key is always an image that the theme supplied for that state.
+	 */
+	private Image internalLoadGrayedCheckBoxImage() {
+		Image image = JFaceResources.getImage( TABLE_ICON_GRAYED );
+		if( image == null ) {
+			try {
+				image = ThemeAccessor.getImage( TABLE_CHECKBOX, "background-image", ":grayed" );
+			} catch (IOException e) {
+				// The image stays null, which leads to the checked image below.
+				image = null;
+			}
+			// Without a rule of its own the state may resolve to the default selector. That would
+			// show a partially checked row as unchecked, so it counts as not styled.
+			if( image == null || isSameImage( image, getTableCheckBoxImage( false ) ) ) {
+				return getTableCheckBoxImage( true );
+			}
+			JFaceResources.getImageRegistry().put( TABLE_ICON_GRAYED, ImageDescriptor.createFromImage( image ) );
+		}
+		return image;
+	}
+	
+	/**
+	 * Compares the pixels as well, because the same theme image may be wrapped in different Image
+	 * objects. The palette is included since indexed images can share their pixel data and still
+	 * differ in color.
+	 */
+	private static boolean isSameImage( Image first, Image second ) {
+		if( first.equals( second ) ) {
+			return true;
+		}
+		ImageData firstData = first.getImageData();
+		ImageData secondData = second.getImageData();
+		return firstData.width == secondData.width
+				&& firstData.height == secondData.height
+				&& Arrays.equals( firstData.data, secondData.data )
+				&& Arrays.equals( firstData.alphaData, secondData.alphaData )
+				&& Arrays.equals( firstData.palette.getRGBs(), secondData.palette.getRGBs() );
+	}
+	
+	/**
+	 * The checked and unchecked states, the only two handled here, both read the background image
+	 * of the Table-Checkbox widget and differ only in the
 	 * selector, ":checked" versus the default; they use different registry keys so one does not
 	 * overwrite the other.
 	 */
